Cancelling the CPU usage lookup from the status line does not cancel the filter change. Whatever the lookup had gathered by then is still applied, so a cancelled "only CPU consumers" filter can hide elements that did use CPU. A cancelled lookup should end quietly and leave the filter exactly as it was, and a cancel left over from earlier work must not count.

The fetch gets a real progress monitor when an editor is active, taken from that editor's status line, and a NullProgressMonitor otherwise. After getEventCache returns, nobody asks that monitor whether the user cancelled. The code goes straight on to the filter, so a cache that stopped early is treated like a complete one. Whether the provider polls the monitor still has to be checked, but it is handed one, so it probably does.

The harm is greatest in exclusive mode, where the filter first receives every known element with action 1 and the CPU consumers are then applied with action 2. Suppose a trace has ten elements, six of them use CPU, and the user cancels when the provider has found three. Under the present lines all ten go in with action 1 and only three come back with action 2, so three real consumers are probably filtered wrongly, with nothing to say the result is partial. Under the new lines the method returns before either step and the filter keeps its earlier state. An uncancelled fetch still finds all six and proceeds as it does now.

Cancellation can reach this method in two ways. A provider may return early with the flag set on the monitor, or it may throw OperationCanceledException, the usual Eclipse signal. Today that exception would escape to the caller; I want both to mean the same thing, so I catch it around the fetch and return, and I test isCanceled straight afterwards. I catch only that type, since any other failure should still surface as it does now. Checking before the first filter adjustment is simpler than trying to undo one, because at that point nothing has been changed.

The status line's monitor is shared, so its flag may survive from earlier work. If the fetch never resets it, a stale flag would make the new check drop a perfectly good result. I therefore clear the flag as soon as I have the monitor. Doing that inside the existing try means a monitor that cannot be used falls back to NullProgressMonitor like any other break in the chain. The cost is that a cancel still pending for some other operation on the same status line would be cleared too; I accept that, because this fetch runs synchronously and takes over the status line anyway. A fresh NullProgressMonitor starts uncancelled and needs no clearing.

The existing tests call modifyFilter with the exclusive and the remove action and an empty selection; with no cancel they should get the same results. A new test should pin down that a cancel during the fetch leaves the filter untouched in exclusive mode, both for a set flag and for a thrown OperationCanceledException, and that a flag set before the call is ignored. The monitor is found through the workbench, so such a test probably needs an open editor. The class comment should also mention the cancelled case, since it currently says the elements are always passed on.

@@ -2,7 +2,8 @@
  * Narrows a trace filter's element data to the elements that the Neutrino CPU-usage cache reports
  * as consuming CPU. A Neutrino event accessor is bound to the source accessor's event provider and
  * cycle window. The cache is then fetched through that accessor, with progress shown on the active
- * editor's status line when one exists, and the resulting elements are passed to the filter.
+ * editor's status line when one exists, and the resulting elements are passed to the filter. If the
+ * fetch is cancelled, its result may be incomplete, so the filter is left as it was.
  */
 package com.alrarix.tools.ide.SystemProfiler.neutrino.core.filter;
 
@@ -15,6 +16,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.PlatformUI;
 
@@ -44,14 +46,28 @@
       // the catch below.
       monitor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor()
           .getEditorSite().getActionBars().getStatusLineManager().getProgressMonitor();
+      // The status line's monitor is shared and may still be flagged as cancelled by earlier work.
+      // Only a cancel during the fetch below should count.
+      monitor.setCanceled( false );
     } catch( Exception e2 ) {
       // No active editor with a status line; run without progress reporting.
       monitor = new NullProgressMonitor();
     }
-    NeutrinoCPUUsageCacheProvider cpuCache = cacheProvidingEventAccessor.getEventCache( NeutrinoCPUUsageCacheProvider.class,
-                                                                                                                        cycles,
-                                                                                                                        null,
-                                                                                                                        monitor );
+    NeutrinoCPUUsageCacheProvider cpuCache;
+    try {
+      cpuCache = cacheProvidingEventAccessor.getEventCache( NeutrinoCPUUsageCacheProvider.class,
+                                                            cycles,
+                                                            null,
+                                                            monitor );
+    } catch( OperationCanceledException e3 ) {
+      // Cancelled by the user; the filter has not been touched yet.
+      return;
+    }
+    // A cancelled fetch may also return normally with only part of the CPU-consuming elements.
+    // Applying those would filter the missing ones wrongly, so leave the filter unchanged.
+    if( monitor.isCanceled() ) {
+      return;
+    }
     // In exclusive mode the filter first receives every known element with action 1. The
     // CPU-consuming elements are then applied with action 2 instead of the caller's action.
     if( action == ModifyFilterAction.FILTER_ACTION_EXCLUSIVE ) {
